The price board already groups quotes: the adapter keeps named groups and reserves a group row in front of each one. That row is collapsed to zero height and hidden, though, so the sections never show. There is only one group, and it still carries the leftover name "Mobiles". I want the board to show several watchlists, "Danh mục 1" to "Danh mục 3", each opened by a visible section row with its name. Row shading should restart inside each section. A malformed quote row should fail loudly when it is built, not show up as blank or missing cells.

The adapter already treats rows as groups. It keeps an array of NexusTypes, gives each one a group row followed by its members, and reports the count as one row per group plus every member. Three private walks map a flattened row back to the data: isFamily, getFamily and getDevice. Each one subtracts size() + 1 per group until the row runs out. The group row itself is suppressed in two places. getHeight returns 0 for it, and getFamilyView sets the view to View.GONE. With one group named "Mobiles" and nine rows, row 0 is the hidden group row and rows 1 to 9 are the only visible content.

What is missing is the section itself. Nothing on screen shows which list a quote belongs to. The group name is leftover sample text that has nothing to do with a price board. The body builder even compares a cell against "Mobiles" and throws the result away. I want several named watchlists, and each should open with a short visible bar that carries its name in the fixed first column.

Making the group row visible is the smaller part. getHeight gets a real height for group rows; I pick 30 dp, below the 45 dp of a quote row and the 35 dp of the header. At density 1.5 that gives 45 px for a section bar, while body rows stay at 68 px and the header row at 53 px. getFamilyView sets View.VISIBLE explicitly rather than just dropping the GONE call. The table recycles views per view type, and I want the state to be stated, not inherited. Column -1 of a group row already shows getFamily(row).name and every other column is blank, so only the comment there needs to change.

The walks are the part I want to rewrite rather than patch. There are three copies of the same loop with different stopping rules. isFamily runs while row > 0 and checks whether it lands on 0. getFamily and getDevice run while row >= 0 and step back one group, and getDevice adds the size to a negative remainder. They do agree for a single group of nine. With several groups, though, every caller has to trust that three subtly different loops stay in step. Past the last group getFamily and getDevice fail with an ArrayIndexOutOfBoundsException from familys[member], which says nothing about the row. I replace them with one private locate method. It walks the groups forward and returns the group index and the member index within that group, with -1 for the section row. isFamily, getFamily and getDevice then read that result. getDevice also refuses a section row with an IllegalArgumentException instead of indexing with -1.

In locate, each group spans size() + 1 rows. While the remaining row count is not below the span, the span is subtracted; once it is below, the answer is { group, remaining - 1 }. Row 0 gives { 0, -1 }, the first section row. With three groups of three, group 0 spans rows 0 to 3. Row 4 gives { 1, -1 }, the second section row, and row 5 gives { 1, 0 }, the first quote of the second watchlist. Under the present single group of nine, row 4 is a quote: isFamily computes 4 - 10 = -6 and getDevice returns index 3. Under the new data it is a section row. A negative row and a row past the last group both throw IndexOutOfBoundsException with a message naming the row. The old ArrayIndexOutOfBoundsException is a subclass of that, so anything catching the broader type keeps working.

Shading is the next thing the sections break. getFirstBody and getBody both pick the background from row % 2, so row 1 gets bg_table_color2 and row 2 gets bg_table_color1. Once section rows sit between groups, absolute parity depends on how many sections came before and on the sizes of earlier groups. The first quote of a list could start on either colour. I base the choice on the member index from locate instead. Member index 0 gets color2 and index 1 gets color1, so the first group shades exactly as row 1 and row 2 do today, and every later group restarts the same way. Both builders must use the identical rule so the fixed first cell of a row matches its body cells. While in getBody I drop the discarded equals("Mobiles") call, since the name it compared against is gone.

For the data, the adapter now builds three groups named "Danh mục 1", "Danh mục 2" and "Danh mục 3", matching the Vietnamese column headers. The Nexus constructor takes 26 separate String parameters, and every sample row repeats the same 26 literals. Spreading rows across groups would multiply those long lines, and a row with 25 or 27 strings does not compile, which gives no helpful message. I turn the constructor into a varargs one that checks the count against a new private constant of 26 and throws an IllegalArgumentException naming the expected and actual counts. It copies the array so a caller's array cannot change the row afterwards.

A small private helper in the adapter builds a sample row from a symbol, reference, ceiling and floor price and one value. It repeats that value through the remaining 22 cells. The sample rows stay exactly what they are today, with the same symbol, the same three prices and the same repeated value, only spread three to each group. That keeps the total at nine quote rows.

iColoum is still written from the Nexus constructor as data.length - 1, so getColumnCount keeps returning 25. The row count becomes 3 + 9 = 12 instead of 10, because three section rows now take space.

NexusTypes also gets an add method. Its comment currently explains that the adapter reaches into list directly because there is none. With a loop filling several groups, group.add reads better, and that comment would otherwise turn false. The field stays as it is.

Comments have to follow the code. The class comment says group rows get zero height and GONE visibility and that only member rows are seen. The familys comment says only one group exists and the walks end after one step. The iRow comment gives 1 + 9 = 10. getHeight says family rows are collapsed. The shading comment cites row parity. All of these become wrong and get rewritten to the new behaviour.

Some things stay as they are. onCreate still inflates the layout and sets a FamilyNexusAdapter built from the activity. The public iRow and iColoum fields keep their names and meaning, and the header labels and widths are untouched. getItemViewType keeps its order: header row first, then isFamily, so a section row is still type 4 in every column including -1. It now asks locate instead of the old loop.

Edge cases are few. An empty group has a span of 1, so it shows a section row and no quotes, and locate handles it without special casing. A row of -1 never reaches locate, because getItemViewType and getHeight both handle the header before asking isFamily. The explicit guard only catches misuse.

A test should pin down several mappings. With three groups of three, locate(0), locate(4) and locate(8) are section rows. locate(5) is { 1, 0 } and locate(11) is { 2, 2 }. locate(12) throws, and getRowCount is 12. It should check that the first and second quote of every group get color2 and color1, and that getHeight gives 30 dp for a section row and 45 dp for a quote. It should also check that a Nexus built with 25 strings throws IllegalArgumentException.

@@ -4,8 +4,8 @@
  * (NexusTypes), each a name plus a list of Nexus rows of 26 strings, and flattens them so each
  * group takes one group row followed by its members. Row -1 and column -1 are the fixed header row
  * and column; getItemViewType picks one of five cell kinds from the coordinates and getView
- * dispatches to a builder per kind. Group rows get zero height and GONE visibility, so only member
- * rows are seen.
+ * dispatches to a builder per kind. Group rows are shown as short section rows carrying the group
+ * name in the first column, and member rows alternate their background within each group.
  */
 package com.albeto.easytrading.priceboard;
 
@@ -28,6 +28,9 @@
 	 */
 	public int iRow, iColoum;
 
+	/** Strings per Nexus row: the fixed first column plus 25 body columns. */
+	private static final int NEXUS_CELLS = 26;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,8 +42,7 @@
 	}
 
 	/**
-	 * A named group of rows; the adapter adds to list through the field directly, since the class
-	 * has no add method.
+	 * A named group of rows, shown as one section row followed by its members in insertion order.
 	 */
 	private class NexusTypes {
 		private final String name;
@@ -57,6 +59,10 @@
 
 		public Nexus get(int i) {
 			return list.get(i);
+		}
+
+		public void add(Nexus nexus) {
+			list.add(nexus);
 		}
 	}
 
@@ -66,18 +72,14 @@
 	private class Nexus {
 		private final String[] data;
 
-		private Nexus(String col0, String col1, String col2, String col3,
-				String col4, String col5, String col6, String col7,
-				String col8, String col9, String col10, String col11,
-				String col12, String col13, String col14, String col15,
-				String col16, String col17, String col18, String col19,
-				String col20, String col21, String col22, String col23,
-				String col24, String col25) {
-
-			this.data = new String[] { col0, col1, col2, col3, col4, col5,
-					col6, col7, col8, col9, col10, col11, col12, col13, col14,
-					col15, col16, col17, col18, col19, col20, col21, col22,
-					col23, col24, col25 };
+		private Nexus(String... cells) {
+			// Every row must fill the fixed column and all 25 body columns, so a short or long
+			// row fails here instead of leaving cells blank or out of range in getBody.
+			if (cells.length != NEXUS_CELLS) {
+				throw new IllegalArgumentException("expected " + NEXUS_CELLS
+						+ " cells but got " + cells.length);
+			}
+			this.data = cells.clone();
 
 			// Sets the activity-wide column count to 25 for 26 strings, because data[0] goes to
 			// column -1, so body columns 0..24 map to data[1..25].
@@ -106,34 +108,47 @@
 				60, 60 };
 
 		/**
-		 * Only one group is defined, so for rows 0..9 the walks in isFamily, getFamily and
-		 * getDevice end after a single step.
-		 */
-		private final NexusTypes[] familys = new NexusTypes[] { new NexusTypes(
-				"Mobiles") };
+		 * Groups in display order; each takes one section row followed by its members.
+		 */
+		private final NexusTypes[] familys = new NexusTypes[] {
+				new NexusTypes("Danh mục 1"), new NexusTypes("Danh mục 2"),
+				new NexusTypes("Danh mục 3") };
 
 		public FamilyNexusAdapter(Context context) {
 			// Converts the dp values in widths and getHeight to pixels.
 			density = context.getResources().getDisplayMetrics().density;
 
-			// Nine identical rows; each call must pass exactly 26 strings to match the Nexus
-			// constructor.
-			familys[0].list.add(new Nexus("ACB","25.6","28.1","23.1","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3"));
-			familys[0].list.add(new Nexus("ACB","25.6","28.1","23.1","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3"));
-			familys[0].list.add(new Nexus("ACB","25.6","28.1","23.1","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3"));
-			familys[0].list.add(new Nexus("ACB","25.6","28.1","23.1","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3"));
-			familys[0].list.add(new Nexus("ACB","25.6","28.1","23.1","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3"));
-			familys[0].list.add(new Nexus("ACB","25.6","28.1","23.1","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3"));
-			familys[0].list.add(new Nexus("ACB","25.6","28.1","23.1","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3"));
-			familys[0].list.add(new Nexus("ACB","25.6","28.1","23.1","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3"));
-			familys[0].list.add(new Nexus("ACB","25.6","28.1","23.1","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3","31.3"));
-
-			// One group row per group plus every member: 1 + 9 = 10, so row 0 is the group row and
-			// rows 1..9 are members.
+			// Three sample rows per group; quote fills the 22 trailing cells so every row still
+			// carries exactly 26 strings.
+			for (NexusTypes group : familys) {
+				for (int i = 0; i < 3; i++) {
+					group.add(quote("ACB", "25.6", "28.1", "23.1", "31.3"));
+				}
+			}
+
+			// One group row per group plus every member: 3 + 9 = 12, so rows 0, 4 and 8 are group
+			// rows and the rows between them are members.
 			iRow = familys.length;
 			for (NexusTypes nexusTypes : familys) {
 				iRow += nexusTypes.size();
 			}
+		}
+
+		/**
+		 * Builds a sample row: symbol, reference, ceiling and floor prices, then the same value in
+		 * each of the remaining 22 cells.
+		 */
+		private Nexus quote(String symbol, String reference, String ceiling,
+				String floor, String value) {
+			final String[] cells = new String[NEXUS_CELLS];
+			cells[0] = symbol;
+			cells[1] = reference;
+			cells[2] = ceiling;
+			cells[3] = floor;
+			for (int i = 4; i < cells.length; i++) {
+				cells[i] = value;
+			}
+			return new Nexus(cells);
 		}
 
 		@Override
@@ -215,11 +230,12 @@
 				view = getLayoutInflater().inflate(R.layout.item_table_first,
 						parent, false);
 			}
-			// Background alternates by row parity: row 1 gets color2 and row 2 color1; getBody
-			// applies the same rule so a row's first cell matches its body cells.
-			final int backgroundIndex = row % 2;
-			view.setBackgroundResource(backgroundIndex == 0 ? R.drawable.bg_table_color1
-					: R.drawable.bg_table_color2);
+			// Background alternates by position inside the group: each group's first member gets
+			// color2 and its second color1; getBody applies the same rule so a row's first cell
+			// matches its body cells.
+			final int backgroundIndex = locate(row)[1] % 2;
+			view.setBackgroundResource(backgroundIndex == 0 ? R.drawable.bg_table_color2
+					: R.drawable.bg_table_color1);
 			((TextView) view.findViewById(android.R.id.text1))
 					.setText(getDevice(row).data[column + 1]);
 			return view;
@@ -236,14 +252,12 @@
 				view = getLayoutInflater().inflate(R.layout.item_table, parent,
 						false);
 			}
-			final int backgroundIndex = row % 2;
-			view.setBackgroundResource(backgroundIndex == 0 ? R.drawable.bg_table_color1
-					: R.drawable.bg_table_color2);
+			final int backgroundIndex = locate(row)[1] % 2;
+			view.setBackgroundResource(backgroundIndex == 0 ? R.drawable.bg_table_color2
+					: R.drawable.bg_table_color1);
 
 			((TextView) view.findViewById(android.R.id.text1))
 					.setText(getDevice(row).data[column + 1]);
-
-			getDevice(row).data[column + 1].equals("Mobiles");
 			return view;
 		}
 
@@ -254,12 +268,13 @@
 				view = getLayoutInflater().inflate(
 						R.layout.item_table_family, parent, false);
 			}
-			// Only the first column would show the group name; every other group cell is blank.
+			// Only the first column shows the group name; every other group cell is blank.
 			final String data = (column == -1) ? getFamily(row).name : "";
 			((TextView) view.findViewById(android.R.id.text1)).setText(data);
 
-			// Hidden together with the zero height from getHeight, so group rows take no space.
-			view.setVisibility(View.GONE);
+			// Set explicitly, together with the section height from getHeight, so every group row
+			// shows as a named bar above its members.
+			view.setVisibility(View.VISIBLE);
 			return view;
 		}
 
@@ -271,11 +286,11 @@
 
 		@Override
 		public int getHeight(int row) {
-			// family rows are collapsed to zero height
-			final int height = row == -1 ? 35 : (isFamily(row) ? 0 : 45);
-
-			// At density 1.5 a body row is 45 * 1.5 = 67.5, rounded to 68 px, and the header row
-			// 35 * 1.5 = 52.5, rounded to 53 px.
+			// family rows are a short section bar above their members
+			final int height = row == -1 ? 35 : (isFamily(row) ? 30 : 45);
+
+			// At density 1.5 a body row is 45 * 1.5 = 67.5, rounded to 68 px, the header row
+			// 35 * 1.5 = 52.5, rounded to 53 px, and a group row 30 * 1.5 = 45 px.
 			return Math.round(height * density);
 		}
 
@@ -305,41 +320,41 @@
 		}
 
 		private boolean isFamily(int row) {
-			boolean isFamily = false;
-			int member = 0;
-			// Subtracts each group's span (size + 1) while row is positive; ending exactly on 0
-			// means the row starts a group. Row 0 skips the loop and is a group row; row 4 becomes
-			// 4 - 10 = -6, so it is not.
-			while (row > 0) {
-				row -= familys[member].size() + 1;
-				++member;
-			}
-			isFamily = row == 0;
-			return isFamily;
+			// Member index -1 marks the section row that opens a group: rows 0, 4 and 8 here.
+			return locate(row)[1] == -1;
 		}
 
 		private NexusTypes getFamily(int row) {
-			int member = 0;
-			// Uses >= so row 0 is also consumed; member then ends one past the group holding the
-			// row, hence member - 1. Row 0 gives 0 - 10 = -10, member 1, so familys[0].
-			while (row >= 0) {
-				row -= familys[member].size() + 1;
-				++member;
-			}
-			return familys[member - 1];
+			return familys[locate(row)[0]];
 		}
 
 		private Nexus getDevice(int row) {
-			int member = 0;
-			while (row >= 0) {
-				row -= familys[member].size() + 1;
-				++member;
-			}
-			// After the walk, row is a negative offset from the end of the group; adding its size
-			// gives the list index. Row 3 gives 3 - 10 = -7, member 0, index -7 + 9 = 2, so row r
-			// maps to index r - 1.
-			--member;
-			return familys[member].get(row + familys[member].size());
+			final int[] position = locate(row);
+			if (position[1] < 0) {
+				throw new IllegalArgumentException("row " + row
+						+ " is a group row, not a quote");
+			}
+			return familys[position[0]].get(position[1]);
+		}
+
+		/**
+		 * Resolves a flattened row into { group index, member index }. Each group spans size() + 1
+		 * rows, the first being its section row, which gets member index -1. Row 5 gives { 1, 0 }:
+		 * group 0 spans rows 0..3, so 5 - 4 = 1 is the second row of group 1.
+		 */
+		private int[] locate(int row) {
+			if (row < 0) {
+				throw new IndexOutOfBoundsException("row " + row + " is a header row");
+			}
+			int remaining = row;
+			for (int member = 0; member < familys.length; member++) {
+				final int span = familys[member].size() + 1;
+				if (remaining < span) {
+					return new int[] { member, remaining - 1 };
+				}
+				remaining -= span;
+			}
+			throw new IndexOutOfBoundsException("row " + row + " is past the last group");
 		}
 	}
 }
